Code that gets its FingerprintRepository here is tied to the one key alias that the injected alias provider supplies. A screen that needs a second, independent fingerprint key has to wire up another full set of providers just to change a string. If it reuses the existing alias instead, both repositories read and delete the same key. Let a caller ask for a new repository for an alias it names, typed as FingerprintRepository, with every other collaborator coming from the same injected providers. The injected alias must not be consulted in that case, and existing get callers must see no difference.

Today get is the only way to obtain a repository from this class, and it fills all eight constructor arguments from the wrapped providers. Seven of those are services or settings that any fingerprint repository in the app probably wants unchanged. The alias is different: it says which key the repository works on. The comment on keyAliasProvider spells out the consequence: repositories with the same KeyManager and alias read and delete the same key through obtainKey and removeInvalidKey.

So the need comes from the alias being fixed at wiring time while everything around it is reusable. Suppose keyAliasProvider yields "login_key". Every get call now gives a repository on "login_key", however many are built. A caller that wants "payments_key" has no way to say so here. It can only assemble a second provider object and hand over the seven unchanged providers again, which is a lot of repetition for one string and easy to get wrong.

I add getForKeyAlias, which takes the alias as a plain String and returns a FingerprintRepository. With the same wiring, get still gives a repository on "login_key", while getForKeyAlias("payments_key") gives one whose seventh argument is "payments_key" and whose other seven come from the injected providers. As the method is new, it can declare the real type, so its callers need no cast. I leave the Object return type of get as it is, since that is not part of the need.

Another option is a method that returns a second provider with the alias swapped. That suits code that injects providers further down, but its get would again return Object, and the caller would hold an extra object only to call it once. Making the alias provider mutable would be worse: the fields are final, and one caller's choice would leak into every later get. A method argument keeps the choice local to the call.

The delicate part is evaluation order. At present the alias is requested after the key manager and before the key options. If get fetched the alias first and passed the string to a shared helper, that order would shift, and a provider with side effects or one that throws would behave differently. I therefore have the shared create method take a provider of the alias and call it in the same argument position. For get that is keyAliasProvider itself; for getForKeyAlias it is a small anonymous provider returning the given string. An anonymous class works at any Java level the project may target, and it keeps the constructor call in one place.

A few edges are worth stating. Naming the same alias that the injected provider supplies is allowed, and the two repositories then share a key just as two get results do, so the method's comment repeats that warning. A null alias goes straight through to the constructor, which is also what happens now when keyAliasProvider returns null. The key options still come from keyParamsProvider, so it remains to be checked that KeyOptions carries nothing specific to one alias; if it does, a custom alias would need matching options too. The comments saying that no provider is called until get, and that each call asks every wrapped provider, stop being accurate, so I bring them into line.

A test can use counting providers. After get, each of the eight should have been asked once, in constructor order. After getForKeyAlias("payments_key"), the alias provider's count should stay where it was while the other seven each go up by one. Two calls with the same alias should return distinct instances. With a fake KeyManager that records aliases, the test can also check that obtaining a key through the second repository uses "payments_key" and never touches "login_key".

@@ -14,11 +14,13 @@
 
 /**
  * Every get call builds a new FingerprintRepository; the raw javax.inject.Provider type makes get return Object.
+ * getForKeyAlias also builds a new one on every call, but for a key alias that the caller names.
  */
 public final class FingerprintRepositoryProvider implements javax.inject.Provider {
 
     /**
-     * The constructor only stores these providers; none of them is called until get.
+     * The constructor only stores these providers; none of them is called until get or
+     * getForKeyAlias.
      */
     public final javax.inject.Provider<ResourceProvider> settingsProvider;
     public final javax.inject.Provider<Logger> loggerProvider;
@@ -27,6 +29,7 @@
     public final javax.inject.Provider<CipherFactory> cipherFactoryProvider;
     public final javax.inject.Provider<KeyManager> keyManagerProvider;
     /**
+     * Supplies the alias for get only; getForKeyAlias never asks it.
      * Repositories given the same KeyManager and alias read and delete the same key through
      * obtainKey and removeInvalidKey.
      */
@@ -46,9 +49,27 @@
 
     @Override
     public Object get() {
-        // Each call asks every wrapped provider for a value, in the FingerprintRepository
-        // constructor's order. Whether two repositories share a logger, authenticator or key
-        // manager therefore depends on those providers, not on this class.
+        return create(keyAliasProvider);
+    }
+
+    /**
+     * Builds a new FingerprintRepository that works on the key stored under keyAlias. Everything
+     * else comes from the injected providers, as it does for get. Passing the alias that
+     * keyAliasProvider supplies gives a repository that shares its key with those built by get.
+     */
+    public FingerprintRepository getForKeyAlias(final String keyAlias) {
+        return create(new javax.inject.Provider<String>() {
+            @Override
+            public String get() {
+                return keyAlias;
+            }
+        });
+    }
+
+    private FingerprintRepository create(javax.inject.Provider<String> aliasProvider) {
+        // Each call asks aliasProvider and the other seven wrapped providers for a value, in the
+        // FingerprintRepository constructor's order. Whether two repositories share a logger,
+        // authenticator or key manager therefore depends on those providers, not on this class.
         return new FingerprintRepository(
                 settingsProvider.get(),
                 loggerProvider.get(),
@@ -56,7 +77,7 @@
                 cipherEngineProvider.get(),
                 cipherFactoryProvider.get(),
                 keyManagerProvider.get(),
-                keyAliasProvider.get(),
+                aliasProvider.get(),
                 keyParamsProvider.get());
     }
 }
